Screens built on this header-and-list base have no supported way to control the pull-to-refresh indicator. After a pull it keeps spinning until someone stops it. Subclasses are given nothing to stop it with, and a screen that ignores refresh spins forever.

Subclasses should be able to end a refresh, check whether one is showing, and trigger one from code, including while the header is being set up. A screen with nothing to refresh should be able to turn the pull gesture off. If refresh isn't handled, the indicator should simply go away. Screens that opt out of nothing keep the gesture.

The swipe layout lives in `mSwipeLayout`, which is private, while its neighbour `mAdapter` is protected. `onCreate` looks the layout up, registers the activity as its refresh listener and does nothing further with it. The default `onRefresh` holds only a comment. So a subclass is told that the user pulled, but this class gives it nothing with which to report that the work is finished.

That matters because `SwipeRefreshLayout` never ends a refresh on its own. Once the user pulls far enough, it marks itself as refreshing, shows the spinner, calls the listener and waits for `setRefreshing(false)`. A subclass that loads data can only get there by looking up `R.id.swipeLayout` again, which ties it to a detail of this layout. A subclass that doesn't override `onRefresh` has a spinner that stays until the screen closes.

The smallest fix would be to make the field protected, like `mAdapter`. I decide against it for two reasons. It would let any subclass replace the refresh listener by accident, and it would leave a trap: `setRefreshing(true)` shows the spinner but doesn't call the listener, so a screen wanting its first load to look like a pull has to remember to call `onRefresh` too. A few narrow protected methods say what is meant and keep that knowledge in one place: `startRefresh`, `finishRefresh` and `isRefreshing`.

Timing needs care. Today the lookup is near the end of `onCreate`, after `initHeaderView` has run, so any of these methods called while the header is being built would hit a null field. I move the lookup to just after `setContentView`, ahead of `initHeaderView`. The view already exists at that point, so nothing is lost. The listener registration stays where it is, at the end.

Moving the lookup isn't enough for `startRefresh`, though. The comment beside `initHeaderView` says that `mAdapter` is still null there, and a subclass usually sets up its own fields after calling `super.onCreate`. If `startRefresh` called `onRefresh` directly, a header that starts the first load would run the subclass's loading code against a half-built screen. So I post the work on the swipe layout. A runnable posted to a view that isn't attached yet waits for attachment, which comes after `onCreate` returns, and by then the adapter and the subclass fields are in place.

The check for a running refresh belongs inside the runnable rather than before the post. Suppose a subclass calls `startRefresh` twice in a row from `initHeaderView`. A check made up front would see false both times and queue two loads. With the check inside, the first runnable sets the indicator and calls `onRefresh`, and the second finds `isRefreshing()` true and returns, provided the first load is still in progress. If `onRefresh` finishes synchronously, the second call counts as a new refresh, which seems fair to me.

To opt out I add an overridable `isPullToRefreshEnabled` that returns true, in the same style as `getItemLayout`, which subclasses already supply. A setter would also work, but whether a screen can be refreshed by pulling is normally fixed for the whole screen, and a hook avoids the question of what to do with a spinner that is showing when the gesture is switched off. I call `setEnabled(false)` only when the hook says no, and never `setEnabled(true)`, so whatever the layout file specifies still holds for everyone else. Disabling affects only the gesture; `startRefresh` can still show the indicator. Like `getItemLayout`, the hook is called during `super.onCreate`, so its comment warns against depending on fields that are set later.

The default `onRefresh` now calls `finishRefresh`. Take a screen that doesn't override it. Under the present lines, a pull leaves the layout's refreshing state at true and the spinner turning with no end. Under the new lines, the same pull reaches the default, `setRefreshing(false)` runs, and the state is false again as soon as the callback returns. A screen that overrides `onRefresh` without calling super sees no difference until it chooses to use `finishRefresh`.

There is one visible consequence for overriders. If a subclass calls `super.onRefresh()` and then starts a background load, its indicator now hides straight away, where before it kept spinning. That call did nothing until now, so it is probably rare, but the subclasses should be checked for it. They should also be checked for methods that already use one of the new names with narrower access or a different return type, since that would no longer compile.

Two comments need attention. The class description calls the refresh, load-more and click defaults empty, which is no longer true of refresh, so I reword it and mention the new controls. The field gets a short note on why it stays private and when it is set, because the early lookup looks arbitrary without it and someone could easily move it back down.

A test should use a small subclass and pin four things. With the default `onRefresh`, `startRefresh` followed by an idle main looper leaves `isRefreshing()` false. With an override that only counts calls, `startRefresh` from `initHeaderView` gives one call, with `mAdapter` not null at that moment, and `isRefreshing()` stays true until `finishRefresh`. Two successive starts in that same setup still count one call. Finally, a subclass returning false from `isPullToRefreshEnabled` has a disabled swipe layout, while one that leaves the hook alone keeps the state its layout gives it.

@@ -3,7 +3,9 @@
  * routes its layout through ToolBarActivity.setContentView, so everything sits below the toolbar.
  * It then hands the header container to the subclass and builds an adapter over mDataList that
  * forwards each row's binding to onBindView. Refresh, load-more and item clicks arrive here as
- * empty defaults for subclasses to override.
+ * defaults for subclasses to override: the first only hides the refresh indicator, the others do
+ * nothing. Subclasses control the indicator with startRefresh and finishRefresh, and can turn the
+ * pull gesture off through isPullToRefreshEnabled.
  */
 package com.app.ui.activity;
 
@@ -33,12 +35,18 @@
      */
     protected List<T> mDataList = new ArrayList<>();
     protected CommonAdapter<T> mAdapter;
+    /**
+     * Private so that subclasses go through startRefresh, finishRefresh and isRefreshing. Set before
+     * initHeaderView runs, so those methods already work there.
+     */
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_recycler_activity);
+        // Looked up first, so that initHeaderView can already start a refresh.
+        mSwipeLayout = findViewById(R.id.swipeLayout);
         ViewGroup headerView = findViewById(R.id.headerView);
         // Runs before the adapter exists, so mAdapter is still null inside initHeaderView.
         initHeaderView(headerView);
@@ -54,7 +62,9 @@
         //滑动的内容加载监听
         recyclerView.setOnLoadMoreListener(this);
 
-        mSwipeLayout = findViewById(R.id.swipeLayout);
+        if (!isPullToRefreshEnabled()) {
+            mSwipeLayout.setEnabled(false);
+        }
         mSwipeLayout.setOnRefreshListener(this);
     }
 
@@ -87,11 +97,58 @@
      */
     protected abstract int getItemLayout();
 
+    /**
+     * Override to return false on screens that have nothing to refresh. Only the gesture is turned
+     * off; startRefresh still works. Called from inside super.onCreate, like getItemLayout, so it
+     * must not depend on fields a subclass sets after calling super.
+     *
+     * @return whether the user can pull down to refresh
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     protected abstract void onBindView(ViewHolder holder, T t, int position);
+
+    /**
+     * Shows the refresh indicator and runs onRefresh, as a pull by the user does. Ignored if a
+     * refresh is still showing. The work is posted, so a call made from initHeaderView reaches
+     * onRefresh only after onCreate has returned.
+     */
+    protected void startRefresh() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the listener, so onRefresh is called here.
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator. Subclasses that override onRefresh call this on the main thread
+     * once their loading has ended, whether it succeeded or not.
+     */
+    protected void finishRefresh() {
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * @return whether the refresh indicator is showing
+     */
+    protected boolean isRefreshing() {
+        return mSwipeLayout.isRefreshing();
+    }
 
     @Override
     public void onRefresh() {
         //下拉刷新
+        // Nothing to load by default, so hide the indicator instead of leaving it spinning.
+        finishRefresh();
     }
 
     @Override
